The function grid can only open an internal screen with a bare action. The one exception is the hard-wired activityType 1 for production tracking, so the server has no way to open the same screen in a different mode or with an id. If a configured action string carries anything extra, the whole string is used as the action and the screen cannot be found.

Buttons should be able to carry simple parameters in their Android string, in query form after a "?". The app should start the action named before the "?" and hand it those parameters. Strings used today must behave as they do now, and http links must stay untouched.

Today the item click handler reads the button's Android parameter string and routes on plain substring checks. If it contains "com.buxiaosheng", the whole string becomes the Intent action. When it also contains "productionTracking", a fixed extra activityType 1 is added. If it instead contains "http", PhotoActivity opens with the string as "url". Anything else does nothing. The only data that can travel with an internal action is that one hard-coded extra, so any other mode or parameter needs an app release.

Take the server value "com.buxiaosheng.productionTracking?activityType=2". Under the present lines it becomes new Intent("com.buxiaosheng.productionTracking?activityType=2") with activityType 1. That action matches nothing, so the launch probably fails, and the wanted mode is ignored anyway. Under the new lines the action is "com.buxiaosheng.productionTracking". activityType is first set to 1 and then overwritten with 2 from the query. A second value, "com.buxiaosheng.stock?type=out&id=12", gives action "com.buxiaosheng.stock" with the String extra type "out" and the int extra id 12.

Query syntax fits because the http branch already uses URL-shaped strings, and whoever configures buttons already writes such strings. I considered adding more special cases next to the productionTracking check, in the style the code already suggests. That repeats the original problem: every new mode means another contains check and another release.

For values I keep two types. Whole numbers parse with Integer.parseInt and go in as int extras, which matches how activityType is read today as an int. Everything else goes in as a String. Receivers that read getIntExtra keep working, and text ids still arrive. I leave out percent-decoding and booleans on purpose. Internal action strings are written by hand in the button setup, and a plain split on "&" and "=" is easy to predict.

Compatibility rests on a few points. Strings without "?" produce exactly the same Intent as now, with the same action. The productionTracking default is kept and is added before the query pairs, so the query can override it. The check is still a contains on the whole string, as before, so a string whose only mention of productionTracking is in the query also gets activityType 1. That matches current behaviour. The "com.buxiaosheng" check still runs first on the full string, so an internal string that happens to contain "http" in a query value still starts an activity. The http branch keeps passing the full string, query included, to PhotoActivity. It must not be split, because the query is part of the link.

Edge cases. A trailing "?" yields the bare action and no extras. A pair without "=" or with an empty key, such as "=5" or "flag", is skipped rather than guessed at. An empty value like "note=" becomes an empty String extra, because parseInt rejects it. A number too large for int also falls back to a String. Only the first "?" splits the string, so a later "?" stays inside a value. Repeating a key means the last pair wins, which is how putExtra replaces a value anyway.

The click handler also reads the parameter string into a local once instead of calling buttonList.get(position).getParamsAndroid() seven times. The Intent building moves into a private helper at the end of the class so the handler stays a short router. The header comment and the handler's ordering comment both describe the old routing and need updating. The loading path, the back button and everything the existing Robolectric setup touches are unaffected.

A test should give the helper a few strings and check the results. "com.buxiaosheng.productionTracking" should give that action with activityType 1. The "?activityType=2" variant should give activityType 2 as an int. The stock example should give the String extra type and the int extra id. A string with a trailing "?" should give the bare action and no extras. It should also pin that an http string still reaches PhotoActivity with its query intact.

@@ -3,7 +3,8 @@
  * "parentId". initViews reads the id, starts the asynchronous load, then creates the adapter over
  * the shared buttonList; the server response refills that same list and notifies the adapter.
  * Tapping a button routes on its Android parameter string: internal action strings start an
- * activity, http links open PhotoActivity, and anything else does nothing.
+ * activity, with "key=value" pairs after a "?" passed on as extras, http links open PhotoActivity,
+ * and anything else does nothing.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -77,18 +78,15 @@
         adapter.bindToRecyclerView(rvWarehouse);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The checks run in order: a string containing "com.buxiaosheng" is used as an Intent
-            // action even if it also contains "http", and the extra activityType 1 is added only
-            // when it also contains "productionTracking".
-            if (!TextUtils.isEmpty(buttonList.get(position).getParamsAndroid())) {
-                if (buttonList.get(position).getParamsAndroid().contains("com.buxiaosheng")) {
-                    if (buttonList.get(position).getParamsAndroid().contains("productionTracking")) {
-                        startIntent(new Intent(buttonList.get(position).getParamsAndroid()).putExtra("activityType", 1));
-                    } else {
-                        startIntent(new Intent(buttonList.get(position).getParamsAndroid()));
-                    }
-                } else if (buttonList.get(position).getParamsAndroid().contains("http")) {
+            // action even if it also contains "http"; http links keep their whole string,
+            // including any query.
+            String params = buttonList.get(position).getParamsAndroid();
+            if (!TextUtils.isEmpty(params)) {
+                if (params.contains("com.buxiaosheng")) {
+                    startIntent(buildActionIntent(params));
+                } else if (params.contains("http")) {
                     Intent intent = new Intent(this, PhotoActivity.class);
-                    intent.putExtra("url", buttonList.get(position).getParamsAndroid());
+                    intent.putExtra("url", params);
                     startIntent(intent);
                 }
             }
@@ -157,4 +155,35 @@
         }
 
     }
+
+    /**
+     * Builds the Intent for an internal action string. The action is the part before the first
+     * "?"; the rest is read as "key=value" pairs joined by "&" and added as extras, whole numbers
+     * as int and everything else as String. Pairs without a key or "=" are skipped. A string
+     * containing "productionTracking" gets activityType 1 unless its pairs set activityType.
+     */
+    private Intent buildActionIntent(String params) {
+        int queryStart = params.indexOf('?');
+        String action = queryStart >= 0 ? params.substring(0, queryStart) : params;
+        Intent intent = new Intent(action);
+        if (params.contains("productionTracking")) {
+            intent.putExtra("activityType", 1);
+        }
+        if (queryStart >= 0) {
+            for (String pair : params.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
+        return intent;
+    }
 }
